When the open slots of a specialist fail to load, the view model just empties the slot list. The screen cannot tell that apart from a specialist who has no free times, so someone with a bad connection is led to believe there is nothing to book. A failed slot load should expose a user-facing message in Spanish that the screen can observe, cleared once another load starts, and the screen should be able to repeat the failed request without knowing which specialist it was for. An overtaken request must never raise the message, and existing calls keep working as they do.

The catch branch of loadAvailableSlots does one thing: if the failing request is still the latest, it sets _availableSlots to an empty list. The exception itself is dropped. A successful call for a specialist with no free times also leaves an empty list, so the two outcomes end in the same observable state. The class comment says that failures become user-facing messages, and for slots that is not true today. In a booking flow this matters, because an empty list reads as an answer, and the person has no reason to try again.

Emptying the list on failure is still right, since the comment there explains that it keeps a previous specialist's slots off the screen. What is missing is a second piece of state that says why the list is empty. I add a nullable message, slotsError, next to isLoadingSlots and in the same shape as its neighbours: a private MutableStateFlow with a read-only StateFlow over it. Changing availableSlots into some wrapper that carries either slots or an error would also separate the cases, but it would change the type the screen probably collects already, which is too much for this need.

The message has to follow the same rule as the slots. The request number exists so that only the latest call may publish a result, and an error is a result too. I therefore set it inside the same check that guards the empty list. Take the calls loadAvailableSlots(1) and then loadAvailableSlots(2), which get numbers 1 and 2. If the first fails late, 1 is not equal to 2, so neither the list nor the message is touched. Without that check, a failure for specialist 1 would put an error over the valid slots of specialist 2.

The order of the writes matters a little. At the start, loading turns true before the old message is cleared, and on failure the message is set before the finally block runs. That way the state never passes through a moment with an empty list, no message and no loading, which a screen would draw as "no free times". Any new load clears the message, whether it is for the same specialist or another one, so a success never sits beside an old error.

For a single failing call with key "1", the present lines end with an empty list and nothing else to observe. With the new lines the list is equally empty, but slotsError holds "No pudimos cargar las horas disponibles." If the same call returns an empty list normally, slotsError stays null, and that difference is the whole point.

A message alone leaves the person stuck unless the screen can repeat the request. The screen could call loadAvailableSlots again with the specialist it holds, but the view model already knows which request failed, so I keep the latest key beside the request counter and offer retryAvailableSlots. It is recorded on the caller's side together with the number, so the two always describe the same request. The Int overload converts to a String and goes through the main method, so it is covered without further work. The retry does nothing unless a message is present. Since starting the load clears the message, a second tap while the retry runs normally finds null and sends nothing.

Existing callers are unaffected. The screen passes slugOrId and a test passes plain numbers, and both signatures stay as they are, as do the length argument of 60 and the values availableSlots takes. The screen still has to observe the message and offer the retry before anyone sees a difference; that is work outside this class. I also correct the class comment, so that it mentions the retry and ties the profile flag to booking failures only.

Tests should pin down four things. A failed latest load gives an empty list and a message, while an empty success gives no message. A late failure of an overtaken request changes nothing. A retry after a failure asks the repository for the same key, and on success fills the slots and leaves the message null. A retry with no failure behind it makes no repository call.

@@ -3,9 +3,10 @@
  * appointment. Each value is exposed as a read-only StateFlow backed by a private
  * MutableStateFlow. Construction starts the specialist load; the UI then calls loadAvailableSlots
  * for a chosen specialist and bookAppointment for a slot id, which on success fills the payment
- * preference id and URL. Failures become user-facing messages, and a profile-completion flag is
- * raised when the failure points to a missing RUT or emergency contact. The clear methods reset
- * booking state after the UI has acted on it.
+ * preference id and URL. Failures become user-facing messages, and a failed slot load can be
+ * repeated with retryAvailableSlots. A profile-completion flag is raised when a booking failure
+ * points to a missing RUT or emergency contact. The clear methods reset booking state after the UI
+ * has acted on it.
  */
 package cl.quanolio.app.specialists.ui
 
@@ -49,6 +50,13 @@
     private val _isLoadingSlots = MutableStateFlow(false)
     val isLoadingSlots: StateFlow<Boolean> = _isLoadingSlots.asStateFlow()
 
+    /**
+     * Set when the latest slot request failed, so the UI can tell a failed load from a specialist
+     * without open slots; both leave availableSlots empty.
+     */
+    private val _slotsError = MutableStateFlow<String?>(null)
+    val slotsError: StateFlow<String?> = _slotsError.asStateFlow()
+
     // -- Booking / payment --
     private val _paymentUrl = MutableStateFlow<String?>(null)
     val paymentUrl: StateFlow<String?> = _paymentUrl.asStateFlow()
@@ -105,21 +113,31 @@
     /** Counts slot requests; only the latest one may set the slots and end the loading. */
     private var slotsRequest = 0
 
-    /** Loads available slots for a specialist. */
+    /** Specialist key of the latest slot request, kept so that it can be retried. */
+    private var slotsKey: String? = null
+
+    /** Loads available slots for a specialist; a failure sets slotsError until the next load. */
     fun loadAvailableSlots(specialistKey: String) {
         // Incremented on the caller's thread before launching, so any later call invalidates
         // earlier requests still in flight. For example, calls for A then B take numbers 1 and 2;
         // if A returns last, its slots are dropped because 1 != 2.
         val request = ++slotsRequest
+        slotsKey = specialistKey
         viewModelScope.launch {
+            // Loading starts before the old error goes, so the UI never sees an empty list with
+            // neither of them set.
             _isLoadingSlots.value = true
+            _slotsError.value = null
             try {
                 val slots = repository.getAvailableSlots(specialistKey, 60)
                 if (request == slotsRequest) _availableSlots.value = slots
             } catch (e: Exception) {
                 // A failure empties the list rather than leaving slots from a previous specialist
-                // on screen.
-                if (request == slotsRequest) _availableSlots.value = emptyList()
+                // on screen. An overtaken request reports nothing.
+                if (request == slotsRequest) {
+                    _availableSlots.value = emptyList()
+                    _slotsError.value = "No pudimos cargar las horas disponibles."
+                }
             } finally {
                 // Only the latest request ends loading, so an older one finishing first cannot
                 // hide the spinner while a newer one runs.
@@ -131,6 +149,15 @@
     /** Convenience overload — converts Int to String key before calling the main method. */
     fun loadAvailableSlots(specialistId: Int) {
         loadAvailableSlots(specialistId.toString())
+    }
+
+    /**
+     * Repeats the latest slot request after it failed. Does nothing while slotsError is null, so
+     * further taps during a running retry do not send the request again.
+     */
+    fun retryAvailableSlots() {
+        if (_slotsError.value == null) return
+        slotsKey?.let { loadAvailableSlots(it) }
     }
 
     /** Creates a payment preference for the given block and stores the payment URL. */
